System properties read through the bounded helpers can only be bare whole numbers. Anyone tuning a buffer or a timeout has to work out 65536 or 90000 by hand, and writing 64k or 1m30s stops the program with an "unrecognized value" error that does not say what would be accepted.

We want callers to be able to declare that a property holds a size or a time span, and then accept values with the usual units for it. Range errors should be readable in those units as well. Properties read as plain numbers must keep their current results, defaults and messages.

The whole reading of a property value rests on one expression in getLongProperty, raw.toLongOrNull(). Whatever that refuses becomes an IllegalStateException through error, and whatever it accepts goes straight to the check against min..max. There is no place where a caller can say what the number counts, so a thread count, a buffer size and a timeout are all the same thing to this code.

That is fine for counts and awkward for the other two. With a property set to 64k, toLongOrNull returns null and the message is that the property has unrecognized value '64k'. With 65536 the same read returns 65536. The person setting the value has to do the multiplication, and a slip by a factor of 1024 or 1000 still gives a valid number, which the range check catches only if the bounds happen to be tight.

The range message has a similar problem in the other direction. A limit of one mebibyte is printed as 1048576, and a limit of ten minutes as 600000. Both are correct, but the reader has to convert them back before knowing what to type. If I teach the reader to accept units, the message should speak in the same units, otherwise the two halves do not match.

The first decision is whether to accept suffixes everywhere or only where the caller asks. Accepting them everywhere needs no new parameter, but m is ambiguous: it is a mebibyte for a size and a minute for a time span. It is also meaningless for a count, where 4k threads is far more likely to be a mistake than a wish. So the caller has to name the kind of quantity, and the default has to be the plain number of today.

I express that as a small enum, PropertyUnit, with COUNT, BYTES and MILLIS, where each constant carries its suffixes paired with a factor. COUNT carries an empty list. The alternative is a separate family of functions for sizes and another for time spans, but getIntPropertyWithDefaults and getLongPropertyWithDefaults already both delegate to getLongProperty, so that would multiply wrappers that differ in one argument. A trailing parameter with a default runs through all three and leaves a single path for the range check.

getLongProperty is public, so its four-argument form has to survive. A Kotlin default covers source callers, and JvmOverloads keeps the four-argument method for Java and for anything already compiled against it. The callers I know of elsewhere in the program use this object for toasts, so they are unaffected. The two WithDefaults functions are internal, and a default on their last parameter is enough inside the module.

Defaults, bounds and results stay in the base unit: bytes for BYTES and milliseconds for MILLIS. I prefer this to letting bounds be written with units too, because code can state a constant without trouble and because the returned Long keeps one clear meaning. A bare number is read in the base unit, so a property that holds 90000 today still means 90000 when its reader moves to MILLIS.

Time spans are often written in two parts, so the parser accepts a sequence such as 1m30s. It tries toLongOrNull on the whole text first, which settles every plain number. Otherwise it takes a run of digits, then a run of non-digits, looks the suffix up whole and ignoring case, and adds the product. Matching the whole run matters because ms begins with m and ends with s, and a prefix match would have to be careful about order. Each factor must be smaller than the one before, so 30s1m and 1m1m are refused.

Several inputs need care. An empty string never enters the loop, so without a guard it would come out as zero; it has to return null and stay an error, as it is for toLongOrNull. A trailing number without a unit, as in 1m30, finds an empty suffix and is refused, since guessing seconds would be a trap. Spaces and fractions are refused as well. A sign works only on a bare number, because the digit run for -5s is empty.

Overflow is the subtle case. Multiplying a large number by a factor could wrap to a small positive value that then passes the range check. Before adding, I compare the number with Long.MAX_VALUE minus the running total, divided by the factor, and return null if it does not fit. The result is the unrecognized value error, which is also what a digit string too long for a Long gives today. I would rather do this division than clamp, because clamping to Long.MAX_VALUE would pass silently when that is also the upper bound.

The Int variant keeps its guarantee that toInt loses nothing, because the check runs on the Long after the units are applied. With BYTES, the default bounds and a value of 3g, the parsed number is 3221225472, which is above Int.MAX_VALUE, so it fails the check. The message says the value should be in range 1b..2147483647b, but is '3g'. That limit is not pretty, but it is exact.

For messages I pick the largest unit that divides the number evenly, so 65536 bytes prints as 64k and 90000 milliseconds prints as 90s. Splitting into several units would turn the default Int limit into a long chain of parts, which is harder to read than the digits. Zero and negative numbers print without a unit. For COUNT there is no factor to find, so the text is the plain digits, and the range message is word for word the present one.

Taking the examples through both versions: with a default of 30000, min 1, max 600000 and a value of 1m30s, the present lines throw, while the new lines with MILLIS return 90000. A value of 11m parses to 660000 and is reported as outside 1ms..10m, but is '11m'. The same 1m30s read as COUNT still throws with the present text, and 5x under MILLIS gets that text followed by the accepted units.

A test should pin COUNT first: an unset property returns the default, 0 with bounds 1 and 10 throws with the exact present message, and 64k and the empty string are still refused. Then it should cover 64k and 64K as 65536 bytes, 5ms against 5m, 1m30s as 90000, and the refusals of 30s1m, 1m30 and 9223372036854775807k. Last, it should check 3g through getIntPropertyWithDefaults, since that is where a check made before scaling would let a wrong Int through.

@@ -4,7 +4,8 @@
  * the exceptions: they read and write shared singletons (Logger2 and OaidHelper). Because of that,
  * repeated calls reuse an existing sink or observer instead of creating another one.
  * getIntPropertyWithDefaults and getLongPropertyWithDefaults both pass their bounds to
- * getLongProperty, which reads values through getSystemProperty.
+ * getLongProperty, which reads values through getSystemProperty and interprets them according to a
+ * PropertyUnit: a plain count, a size in bytes or a time span in milliseconds.
  */
 package app.toast
 
@@ -35,6 +36,47 @@
 object AppUtils2 {
 
     /**
+     * Says what the number in a system property counts and which suffixes may follow it. Each
+     * suffix is paired with its size in the base unit, the unit in which defaults, bounds and
+     * results are always given. The pairs run from the largest unit to the smallest, and
+     * describePropertyValue relies on that order.
+     */
+    enum class PropertyUnit(internal val factors: List<Pair<String, Long>>) {
+
+        /**
+         * A plain number without any suffix, such as a number of threads or retries.
+         */
+        COUNT(emptyList()),
+
+        /**
+         * A size whose base unit is the byte. The units are powers of 1024, so 64k is 65536.
+         */
+        BYTES(
+            listOf(
+                "g" to 1024L * 1024L * 1024L,
+                "m" to 1024L * 1024L,
+                "k" to 1024L,
+                "b" to 1L
+            )
+        ),
+
+        /**
+         * A time span whose base unit is the millisecond. Here m stands for minutes, so 1m30s is
+         * 90000.
+         */
+        MILLIS(
+            listOf(
+                "d" to 24L * 60L * 60L * 1000L,
+                "h" to 60L * 60L * 1000L,
+                "m" to 60L * 1000L,
+                "s" to 1000L,
+                "ms" to 1L
+            )
+        )
+
+    }
+
+    /**
      * A fresh Job is added only when the context has none, so cancelScope and isActive find a Job
      * in every scope built here.
      */
@@ -245,17 +287,27 @@
         get() = coroutineContext[Job]?.isActive ?: true
 
     /**
-     * The default applies only when the property is unset. A set value that is not a number, or is
-     * outside the inclusive range, throws IllegalStateException; for example min 1, max 10 and
-     * value 0 throws.
-     */
-    fun getLongProperty(name: String, default: Long, min: Long, max: Long): Long {
+     * The default applies only when the property is unset. A set value that cannot be read in the
+     * given unit, or is outside the inclusive range, throws IllegalStateException; for example
+     * min 1, max 10 and value 0 throws. The default, the bounds and the result are all in the base
+     * unit, so the range check sees the value after its suffixes have been applied.
+     */
+    @JvmOverloads
+    fun getLongProperty(
+        name: String,
+        default: Long,
+        min: Long,
+        max: Long,
+        unit: PropertyUnit = PropertyUnit.COUNT
+    ): Long {
         val raw = getSystemProperty(name)
         if (raw != null) {
-            val value = raw.toLongOrNull()
-                ?: error("System property '$name' has unrecognized value '$raw'")
+            val value = parsePropertyValue(raw, unit)
+                ?: error("System property '$name' has unrecognized value '$raw'" + describeExpectedUnits(unit))
             if (value !in min..max) {
-                error("System property '$name' should be in range $min..$max, but is '$value'")
+                val range = "${describePropertyValue(min, unit)}..${describePropertyValue(max, unit)}"
+                val actual = describePropertyValue(value, unit)
+                error("System property '$name' should be in range $range, but is '$actual'")
             }
             return value
         }
@@ -264,24 +316,31 @@
 
     /**
      * The range check runs on Long, but min and max are Ints, so any value that passes converts to
-     * Int without loss.
+     * Int without loss. This holds for values with suffixes too: 3g read as BYTES is above
+     * Int.MAX_VALUE and throws instead of wrapping around.
      */
     internal fun getIntPropertyWithDefaults(
         name: String,
         default: Int,
         min: Int = 1,
-        max: Int = Int.MAX_VALUE
+        max: Int = Int.MAX_VALUE,
+        unit: PropertyUnit = PropertyUnit.COUNT
     ): Int {
-        return getLongProperty(name, default.toLong(), min.toLong(), max.toLong()).toInt()
-    }
-
+        return getLongProperty(name, default.toLong(), min.toLong(), max.toLong(), unit).toInt()
+    }
+
+    /**
+     * Without explicit bounds every positive value is accepted; zero has to be allowed through min,
+     * for example for a time span where 0 means no waiting.
+     */
     internal fun getLongPropertyWithDefaults(
         name: String,
         default: Long,
         min: Long = 1,
-        max: Long = Long.MAX_VALUE
+        max: Long = Long.MAX_VALUE,
+        unit: PropertyUnit = PropertyUnit.COUNT
     ): Long {
-        return getLongProperty(name, default, min, max)
+        return getLongProperty(name, default, min, max, unit)
     }
 
     /**
@@ -307,6 +366,72 @@
     }
 
     /**
+     * Reads a bare number in the base unit, or a sequence of unsigned numbers that each carry a
+     * suffix, such as 64k or 1m30s. Suffixes ignore case. Returns null for anything else, and also
+     * when the total does not fit into a Long.
+     */
+    private fun parsePropertyValue(raw: String, unit: PropertyUnit): Long? {
+        val bare = raw.toLongOrNull()
+        if (bare != null) return bare
+        // The loop below would turn an empty value into 0
+        if (raw.isEmpty()) return null
+
+        var total = 0L
+        var previousFactor = Long.MAX_VALUE
+        var position = 0
+        while (position < raw.length) {
+            val suffixStart = endOfRun(raw, position) { it.isDigit() }
+            val suffixEnd = endOfRun(raw, suffixStart) { !it.isDigit() }
+            val number = raw.substring(position, suffixStart).toLongOrNull() ?: return null
+            val suffix = raw.substring(suffixStart, suffixEnd)
+            val factor = unit.factors.firstOrNull { it.first.equals(suffix, ignoreCase = true) }?.second
+                ?: return null
+            // Larger units come first and none repeats, so 30s1m and 1m1m are refused
+            if (factor >= previousFactor) return null
+            // Checked before multiplying, since a wrapped product could pass the range check
+            if (number > (Long.MAX_VALUE - total) / factor) return null
+            total += number * factor
+            previousFactor = factor
+            position = suffixEnd
+        }
+        return total
+    }
+
+    /**
+     * Returns the index of the first character at or after from that does not match, or the length
+     * of text when all of them do.
+     */
+    private inline fun endOfRun(text: String, from: Int, matches: (Char) -> Boolean): Int {
+        var end = from
+        while (end < text.length && matches(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Writes a value with the largest suffix that divides it evenly, so 65536 in BYTES gives 64k
+     * and 90000 in MILLIS gives 90s. COUNT has no suffixes and always gives the plain digits, as do
+     * zero and negative values in any unit.
+     */
+    private fun describePropertyValue(value: Long, unit: PropertyUnit): String {
+        if (value <= 0L) return value.toString()
+        val (suffix, factor) = unit.factors.firstOrNull { value % it.second == 0L }
+            ?: return value.toString()
+        return "${value / factor}$suffix"
+    }
+
+    /**
+     * Ends the message about an unreadable value with the accepted suffixes; empty for COUNT, which
+     * accepts none.
+     */
+    private fun describeExpectedUnits(unit: PropertyUnit): String {
+        if (unit.factors.isEmpty()) return ""
+        val suffixes = unit.factors.joinToString { it.first }
+        return ", expected a whole number, alone or with units from: $suffixes"
+    }
+
+    /**
      * Posting to the main looper lets any thread call this; the toast appears after this returns,
      * not during the call.
      */
